Uploads can only run with the timeouts of the shared HTTP client. A large picture on a slow connection may need far longer than an ordinary call, and today the only way to get that is to set up the client again with a bigger value, which then applies to every later request as well. Let a caller of the two upload helpers give a time limit in seconds for the sending and waiting of that one upload, leaving all other requests alone. How long it takes to give up on connecting should not change. Existing upload calls must behave as they do now.

Both upload helpers, uploadFile and uploadData, start from OkGo.post, tag the request with the activity and hand over the byte array. Neither says anything about timeouts, so each upload runs on whatever client the OkGo singleton holds. That suits small JSON calls, but an upload is the one kind of request here where the payload size is open-ended and the server may need time before it answers.

The only lever today is initOkGo(boolean isLogin, int timerout). It sets connect, write and read together, and it does so on the singleton, so the value stays in force after the upload is done. The program does use it that way: the picture upload presenter calls initOkGo(true, 180). From then on an ordinary request also waits up to 180 seconds at each phase before it fails, unless someone remembers to set the client up again. The overload's own comment also says it adds no User-Agent header, so it is not a neutral switch to flip around a single request.

I want the limit to belong to the request. OkGo lets a request carry its own OkHttpClient, and OkHttp's newBuilder derives a client from an existing one. The derived client keeps the interceptors, connection pool and dispatcher, so logging still applies and no second set of threads appears. The shared dispatcher matters because the uploads are tagged with the activity: cancelling by tag goes through the dispatcher of the shared client, and a client built from scratch would put its calls out of that reach. The alternative of calling initOkGo before the upload and again afterwards is worse, because other requests started in between would pick up the long value, and every failure path would have to restore it.

Only the write and read timeouts should follow the caller's number. Sending bytes and waiting for the answer are what take long in an upload; reaching the server is not. If connecting also took 180 seconds to give up, a user without a usable network would stare at the loading indicator for no benefit. This differs on purpose from initOkGo, where one value covers all three phases, so the comment on the new parameter has to say which phases it covers.

Take a client set up with initOkGo(true, 15). Today uploadData gives 15 seconds each for connect, write and read, whatever the caller needs. With a limit of 180, that upload gets 180 seconds for write and read and keeps 15 for connect, while a request started right after it still has 15 for all three. These are limits on a stalled step, not on the whole transfer, so an upload that keeps moving can last longer than 180 seconds in total.

The existing signatures stay and pass 0, which I define as no limit of its own. For 0, and for a negative value such as -5, the helper returns the shared client itself, so the request runs on the same client as it does now. I prefer that to passing the number on, because OkHttp reads a zero timeout as no timeout at all and rejects a negative one. Neither is a sensible result of leaving the option unused.

The new parameter sits right after the data and makes the argument count different, so no current call becomes ambiguous. Two comments need attention. The opening comment claims that every later request uses the shared setup, which stops being fully true. The comment on the initOkGo overload should say that its value is lasting and point to the upload helpers for a single slow transfer. I leave the presenter's own call to initOkGo as it is; moving it over is a separate step.

A test should pin down that a positive limit reaches the request's client as write and read timeouts, that the connect timeout equals the shared one, and that the shared client's values are unchanged afterwards. It should also check that 0 and a negative value yield the same client instance as OkGo holds, and that cancelling by the activity tag still stops an upload with its own limit.

@@ -2,7 +2,8 @@
  * Wraps the OkGo HTTP library in static helpers that set up one shared client and send JSON, form,
  * byte and list requests. initOkGo has to run before any request, because it gives the OkGo
  * singleton its timeouts, body-level logging, zero retries and common Cookie and User-Agent
- * headers, and every later request uses that setup. Most helpers turn a payload into JSON with
+ * headers, and every later request uses that setup, except that an upload can ask for its own
+ * write and read timeouts. Most helpers turn a payload into JSON with
  * Gson, put NetConstant.APP_HOST_PRODUCT in front of the path, tag the request with the caller's
  * context and send the parsed result through a DialogCallback or DialogCJCallback to the caller's
  * listener. The two list helpers read the raw body themselves, build a BaseListResponse and pass
@@ -132,7 +133,8 @@
     /**
      * Same setup as the one-argument overload, except that the caller gives the timeout in seconds
      * and neither branch adds a User-Agent header. For example, timerout 15 gives 15-second
-     * connect, write and read timeouts.
+     * connect, write and read timeouts. The value stays in force for every later request; for a
+     * single slow upload, pass a timeout to uploadFile or uploadData instead.
      */
     public static void initOkGo(boolean isLogin, int timerout) {
 
@@ -779,13 +781,40 @@
     }
 
     /**
+     * Returns the client for one upload. A positive timeout, in seconds, gives a copy of the
+     * shared client with that write and read timeout; zero or less gives the shared client itself.
+     */
+    private static OkHttpClient getUploadClient(int timeout) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (timeout <= 0) {
+            return client;
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        // The connect timeout is kept too, so an unreachable server fails no later than usual.
+        return client.newBuilder()
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Posts the raw byte array as the request body with headers from the caller. Callers can set
      * the content type they need through heade.
      */
     public static <T extends BaseResponse> void uploadFile(final BaseActivity activity, String url, HttpHeaders heade, byte[] data, final Class<T> clazz,
                                                            boolean isShowLoading, final JsonCallback<T> listener) {
+        uploadFile(activity, url, heade, data, 0, clazz, isShowLoading, listener);
+    }
+
+    /**
+     * Same as the overload above, but timeout sets the write and read timeouts of this upload in
+     * seconds. Zero or less keeps the timeouts of the shared client.
+     */
+    public static <T extends BaseResponse> void uploadFile(final BaseActivity activity, String url, HttpHeaders heade, byte[] data, int timeout,
+                                                           final Class<T> clazz, boolean isShowLoading, final JsonCallback<T> listener) {
         OkGo.<T>post(NetConstant.APP_HOST_PRODUCT + url)
                 .tag(activity)
+                .client(getUploadClient(timeout))
                 .upBytes(data)
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers(heade)
@@ -808,10 +837,20 @@
      */
     public static <T extends BaseResponse> void uploadData(final BaseActivity activity, String url, byte[] data, final Class<T> clazz,
                                                            boolean isShowLoading, final JsonCallback<T> listener) {
+        uploadData(activity, url, data, 0, clazz, isShowLoading, listener);
+    }
+
+    /**
+     * Same as the overload above, but timeout sets the write and read timeouts of this upload in
+     * seconds. Zero or less keeps the timeouts of the shared client.
+     */
+    public static <T extends BaseResponse> void uploadData(final BaseActivity activity, String url, byte[] data, int timeout,
+                                                           final Class<T> clazz, boolean isShowLoading, final JsonCallback<T> listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         OkGo.<T>post(NetConstant.APP_HOST_PRODUCT + url)
                 .tag(activity)
+                .client(getUploadClient(timeout))
                 .isMultipart(true)
                 .cacheMode(CacheMode.NO_CACHE)
                 .upBytes(data)
